When the empty-fridge results list stays empty or outdated, the log gives no clue why. Loading recipes can be skipped for two different reasons, or succeed with zero matches, and all of these are silent. Each outcome should be visible in debug logs, with loading behaviour unchanged.

loadRecipesFromIngredients has two early returns, one when adapter or otherIngredientsFragment is null and one when EmptyFridge.refreshNeeded is false. Neither leaves a trace. Past them, the function clears the refresh flag, cancels loadJob and collects the matches, again without a word. An empty list can therefore mean that the views were not ready, that no refresh was flagged, that the flow has not emitted yet, or that nothing matched. From the outside these cases look the same.

I want one debug message per outcome, written where the decision is made. The first guard combines two conditions, so its message should say which object is present. Logging only at the call sites would not help, because the function returns nothing and the callers cannot tell which branch ran. I use the platform's Log.d with a short constant tag, so the messages can be filtered together. Only the number of matches goes into the log, not the ingredients or the recipes, since the count is enough to separate an empty result from a missing one.

Take a call where adapter is null and otherIngredientsFragment is set. Today it just returns; with the change it logs "Load skipped: adapter ready=false, child fragment ready=true" and then returns. When a load goes ahead and the flow emits an empty list, today setItems and setCount(0) run silently. With the change, "Loading matching recipes" appears first and "Received 0 matching recipes" follows on emission. If the second message never comes, the flow has not delivered anything.

A load that replaces a running collection deserves its own message, because cancel() also runs on a null or finished job, where nothing is interrupted. I therefore check isActive before logging and leave the cancel call unconditional. The guards, the clearing of the flag and the order of the updates stay as they are. A test should pin down that a skipped call still leaves the refresh flag uncleared when the views are missing, and that each emission produces one message with the size of its list.

@@ -10,6 +10,7 @@
 package arla.activities.se.arla.android.app.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,10 +163,16 @@
 		// Calls made before onCreateView has built both objects return without clearing the
 		// refresh flag, so a later call still loads.
 		if (adapter == null || otherIngredientsFragment == null) {
+			Log.d(
+				TAG,
+				"Load skipped: adapter ready=${adapter != null}, " +
+					"child fragment ready=${otherIngredientsFragment != null}",
+			)
 			return
 		}
 
 		if (!EmptyFridge.refreshNeeded) {
+			Log.d(TAG, "Load skipped: no refresh needed")
 			return
 		}
 
@@ -174,11 +181,17 @@
 		EmptyFridge.clearRefreshNeeded()
 		EmptyFridge.rebuildGroups()
 
+		if (loadJob?.isActive == true) {
+			Log.d(TAG, "Cancelling the previous load, which is still collecting")
+		}
 		loadJob?.cancel()
+		Log.d(TAG, "Loading matching recipes")
 		loadJob = lifecycleScope.launch {
 			// Each emission replaces the whole list; the count text and the sheet receive the same
 			// list.
 			EmptyFridge.getMatchingRecipes(recipeDB).collect { matches ->
+				// Logged for empty lists too, so "no matches" differs from "no emission yet".
+				Log.d(TAG, "Received ${matches.size} matching recipes")
 				adapter?.setItems(matches)
 				initSearchCountAnimator().setCount(matches.size)
 				otherIngredientsFragment?.showMatches(matches)
@@ -380,6 +393,8 @@
 	}
 
 	companion object {
+		private const val TAG = "EmptyFridgeResults"
+
 		/**
 		 * Factory returning a new fragment with no arguments.
 		 */
